ConstraintSizeUtils can pack a fitted size and can compute a scale, but it cannot say how large an image ends up. A caller has to combine the two itself, and the upper limits get lost on the way. A dimension without a fixed size is never clamped, and if both dimensions lack one, the computed scale is meaningless. Callers should be able to get the final image size, packed like the fitted size, with proportions kept and both upper limits respected. The results of the existing functions must not change.

The fitted size and the scale are two halves of one calculation, and nothing joins them. packFittedSize clamps width and height separately and packs them into a Long, while computeScale takes four plain Int values and returns a Double. To learn the final size of an image, a caller has to unpack the Long, choose a scale, multiply and round. The limits in constraintsSize play no part after the clamp, so the caller also has to remember them.

The first weakness is the treatment of dimensions that have no fixed size. resolveSize gives them Int.MIN_VALUE under oye.a or Int.MAX_VALUE under oye.b, and the clamp deliberately skips both values. That is right at that point, because clamping Int.MAX_VALUE would turn a dimension without a size into a fixed one. It does mean that the limit for such a dimension is never applied, even though the scale taken from the other dimension can push the image past it.

The arithmetic shows this. Take a 100x50 image under oye.a, with an open width, a fixed height of 200 and a width limit of 300. scaleX is hugely negative and scaleY is 4, so maxOf returns 4 and the image becomes 400x200, which is 100 too wide. If both dimensions are open, the ratios are -21474836.48 and -42949672.96, and computeScale returns the first of them. Under oye.b the same image gets 21474836.47. Neither number is a usable scale.

The second weakness affects fixed sizes too. If a width of 4000 and a height of 1000 reach the clamp with limits of 1000 each, the packed size is 1000x1000, which no longer has the proportions of the image. For a 4000x1000 original, scaleX is then 0.25 and scaleY is 1, so oye.a yields 1 and the image stays 4000 wide. The limit therefore has to act on the scale, because clamping the axes one by one cannot keep the proportions.

I therefore add packScaledSize, which takes the original dimensions, the packed fitted size, the limits and the crop mode. It picks a scale first: 1.0 if both targets are open, the ratio of the fixed dimension if only one is open, and computeScale otherwise. It then takes the minimum of that scale and the ratio that each u54.a limit allows, and applies this one factor to both dimensions. The 4000x1000 image becomes 1000x250, and the 100x50 image with the width limit of 300 becomes 300x150.

Changing computeScale itself would be the obvious alternative, but its signature has no room for the limits, and existing callers probably rely on its exact results. I leave its arithmetic alone and only add a comment about the case with two open targets. Handling a single open dimension directly, instead of trusting maxOf or minOf to discard the extreme value, also avoids a trap. A size resolved under oye.a but scaled under oye.b would otherwise let minOf pick the negative ratio.

One consequence needs to be stated: the limits win over covering the target. With a 100x50 image, a 200x200 target and limits of 300 each, oye.a asks for a scale of 4, but the width limit permits only 3. The result is 300x150, which does not fill the target height of 200. I accept that, because constraintsSize is an upper limit and a result that exceeds it would defeat the purpose. The comment above the function says that the limits hold for either crop mode.

Rounding and bad input need some care. A 1000x1 image with a width limit of 100 gets a scale of 0.1, and its height would round to 0, so each result is raised to at least 1. This assumes that limits are positive, which is probably always so. If an original dimension is zero or negative, there are no proportions to preserve and the division could produce NaN, on which roundToInt throws. In that case the function returns the original pair packed as it is.

Packing now happens in two functions, so the shift and mask move into a private helper, and the test for the two extreme values becomes another helper that the clamp uses as well. Both keep the existing expressions, so packFittedSize still returns the same Long for the same arguments. Tests should pin down the three cases of open dimensions, a limit that bites under each crop mode, the minimum of 1 and a non-positive original. One more test should cover a size resolved under one mode and scaled under the other.

@@ -2,9 +2,12 @@
  * Derives a width and height, clamps each to an upper limit and packs both into one Long, with
  * width in the high 32 bits and height masked into the low 32 so that a negative height cannot
  * spill into the width. resolveSize maps a non-u54.a dimension to Int.MIN_VALUE under oye.a or
- * Int.MAX_VALUE under oye.b.
+ * Int.MAX_VALUE under oye.b. packScaledSize takes such a packed size and gives the final size of
+ * an image, with its proportions kept and the limits applied to the scale.
  */
 package talnolor
+
+import kotlin.math.roundToInt
 
 object ConstraintSizeUtils {
     @JvmStatic
@@ -28,19 +31,19 @@
         constraintsSize.a.let {
             // Only a u54.a limit clamps, and the two extreme values from resolveSize pass through
             // unclamped.
-            if (it is u54.a && width != Int.MIN_VALUE && width != Int.MAX_VALUE) {
+            if (it is u54.a && !isOpen(width)) {
                 width = minOf(width, it.a)
             }
         }
 
         constraintsSize.b.let {
-            if (it is u54.a && height != Int.MIN_VALUE && height != Int.MAX_VALUE) {
+            if (it is u54.a && !isOpen(height)) {
                 height = minOf(height, it.a)
             }
         }
 
         // Step 3: Return packed size
-        return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        return packSize(width, height)
     }
 
     // Helper function to resolve u54
@@ -70,10 +73,56 @@
         val scaleY = targetHeight.toDouble() / originalHeight
 
         // For 100x50 into 200x200, scaleX is 2 and scaleY is 4, so oye.a returns 4 and oye.b
-        // returns 2.
+        // returns 2. With both targets open the scale means nothing; packScaledSize covers that.
         return when (crop) {
             oye.a -> maxOf(scaleX, scaleY)
             oye.b -> minOf(scaleX, scaleY)
         }
     }
+
+    // Scales an image to a size from packFittedSize, keeps its proportions and packs the result
+    // the same way. The limits in constraintsSize hold for either crop mode.
+    @JvmStatic
+    fun packScaledSize(
+        originalWidth: Int,
+        originalHeight: Int,
+        fittedSize: Long,
+        constraintsSize: cnf,
+        crop: oye
+    ): Long {
+        // Without a positive width and height there are no proportions to keep
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return packSize(originalWidth, originalHeight)
+        }
+
+        val targetWidth = (fittedSize shr 32).toInt()
+        val targetHeight = fittedSize.toInt()
+        // An open dimension follows the other one; with both open the image keeps its size
+        val fittedScale = when {
+            isOpen(targetWidth) && isOpen(targetHeight) -> 1.0
+            isOpen(targetWidth) -> targetHeight.toDouble() / originalHeight
+            isOpen(targetHeight) -> targetWidth.toDouble() / originalWidth
+            else -> computeScale(originalWidth, originalHeight, targetWidth, targetHeight, crop)
+        }
+        val scale = minOf(
+            fittedScale,
+            limitScale(originalWidth, constraintsSize.a),
+            limitScale(originalHeight, constraintsSize.b)
+        )
+
+        return packSize(
+            (originalWidth * scale).roundToInt().coerceAtLeast(1),
+            (originalHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+    // True for the two extreme values that resolveSize gives a non-u54.a dimension
+    private fun isOpen(size: Int): Boolean = size == Int.MIN_VALUE || size == Int.MAX_VALUE
+
+    // Largest scale that keeps one dimension within its limit
+    private fun limitScale(original: Int, limit: u54): Double =
+        if (limit is u54.a) limit.a.toDouble() / original else Double.POSITIVE_INFINITY
 }
